When the comic info response carries an explicit JSON null for the title, push title or intro, the shared comic shows the literal word "null" in its title or summary. Such fields should count as empty, just like absent ones, so users never share that stray text.

The parser takes the "data" object and reads "title", "pushTitle" and "intro" with optString. The comment there promises that missing values become empty strings, and that holds when a key is absent. It does not hold when the key is present with a JSON null: Android's optString converts the null marker to text and hands back the four characters "null". That string then goes into the title template or straight into the summary, and nothing throws, so the catch block never sees it.

Take a response whose data holds title "Cloud Harbour", pushTitle null and intro null. Today the template receives "Cloud Harbour" and "null", and the summary is set to "null". With the null marker recognised, the template receives "Cloud Harbour" and "", and the summary is "". If pushTitle is absent altogether, the second argument is "" both before and after.

I want to ask the JSON object itself through isNull before reading the text. Passing an empty fallback to optString looks simpler, but on Android the fallback applies only to an absent key, so the null would still come out as text. Comparing the result with "null" would also blank a comic whose real title is the string "null". Since all three fields need the same rule, one small private helper keeps them consistent. I leave the error path alone: a null field is not a malformed response, so the cover load should still follow, while a response without "data" still ends in onError.

A test should cover a null for each of the three fields, an absent field, and a quoted "null" that must survive as text. It should run against Android's JSON classes, because other org.json implementations may already return an empty string here and would hide the fault. An empty summary is already possible today when "intro" is absent, so this brings in no new state for the share flow.

@@ -33,13 +33,13 @@
             // no cover load.
             JSONObject dataObject = jObject.getJSONObject("data");
             // The title merges "title" and "pushTitle" through a string resource template; missing
-            // values become empty strings.
+            // values and JSON nulls become empty strings.
             shareInfo.setTitle(String.format(ReaderApplication
                     .getApplicationImp().getString(
-                            R.string.share_comic_title), dataObject
-                            .optString("title"), dataObject
-                            .optString("pushTitle")));
-            shareInfo.setSummary(dataObject.optString("intro"));
+                            R.string.share_comic_title),
+                            getComicText(dataObject, "title"),
+                            getComicText(dataObject, "pushTitle")));
+            shareInfo.setSummary(getComicText(dataObject, "intro"));
         } catch (JSONException e) {
             e.printStackTrace();
             loadListener.onError();
@@ -47,6 +47,15 @@
         }
         // As in the base class, the cover load runs only after the info was parsed.
         loadCoverImage(loadListener);
+    }
+    
+    private static String getComicText(JSONObject dataObject, String name) {
+        // Android's optString turns an explicit JSON null into the text "null", which must not end
+        // up in the shared title or summary. isNull is also true for a missing key.
+        if (dataObject.isNull(name)) {
+            return "";
+        }
+        return dataObject.optString(name);
     }
     
     @Override
